Refreshing a web view page keeps lengthening its address. The app and darkmode query parameters are appended to an address that already has them, so every refresh adds another pair. After night mode is switched off, the app value still appears twice. An address should carry our app value and the current dark mode setting once each, replacing any values already present, with its other parameters left exactly as written. Opaque addresses such as about:blank should load unchanged instead of failing. Refreshing an article should also reload its page when its address has not changed.

The weak point is that setUrlAndQueryParams treats its input as an address that has never been through it. It builds on Uri.parse(newUrl), appends app whenever an app value exists, and appends darkmode=true whenever userPreferences.nightMode is on. It never checks whether app is already in the query, and it looks for an existing darkmode only when night mode is off. That is harmless for a fresh address, but onRefresh does not always pass a fresh one.

When articleId is empty, onRefresh reads url, which already holds the result of an earlier call, and hands it back to setUrlAndQueryParams. Suppose the app value is "reader", night mode is on and the original query is ?b=1. The first call stores ?b=1&app=reader&darkmode=true. One refresh turns that into ?b=1&app=reader&darkmode=true&app=reader&darkmode=true, and each further refresh adds another pair.

Switching night mode off does not clean this up. If the stored query is ?b=1&app=reader&darkmode=true and the user refreshes in light mode, the code sees darkmode, clears the query and copies back every other key, including the old app. It then appends app again, so the result is ?b=1&app=reader&app=reader. The existing comment explains that app is appended again because clearQuery dropped it. That holds only when the incoming address had no app parameter of its own.

The fix I want is to make the method idempotent: remove the parameters the presenter owns, then append their current values. Both examples then come out right. In night mode, a refresh of ?b=1&app=reader&darkmode=true gives the same query back. In light mode it gives ?b=1&app=reader. The order for a fresh address stays as it is today, with app first and darkmode after it.

I considered remembering the undecorated address in a second field and always decorating that one. That would add state that has to stay in step with url, and url is marked MVPIncludeToState, so the extra field would need the same treatment to survive a restore. It would also not help when an address arrives from elsewhere with darkmode already in it. Replacing the parameters inside setUrlAndQueryParams covers every source of addresses in one place.

How the parameters are removed matters too. The present light mode branch rebuilds the query from decoded keys and values, which regroups repeated keys and rewrites parameters that have no value. For example, ?flag&darkmode=true comes back as ?flag=&app=reader, and ?a=1&b=2&a=3&darkmode=true comes back with both a values ahead of b. If I now rebuilt the query on every call in the same way, that rewriting would affect far more addresses than it does today.

So I work on encodedQuery instead. I split it at the ampersands, drop the pairs whose decoded name is one I am replacing, and join the rest as they were. Decoding only the name keeps the comparison equivalent to the current one, which uses the decoded names from queryParameterNames. The ?flag example then yields ?flag&app=reader, and the repeated keys stay in their original order. If no pair is left, the builder keeps its cleared query, so a lone ?darkmode=true does not leave a dangling question mark behind.

The app parameter needs one condition. getWebViewQueryParamAppValue is called through a safe call and a let, so the app value can be absent. In that case the present code leaves an incoming app parameter alone, and I want to keep that. I therefore drop app only when there is a value to put in its place, while darkmode is always dropped. When a value does exist, an address arriving with a different app value ends up with ours only. Today it carries both, so this is a visible difference, but a single unambiguous value is the point of the change.

There is a second gap in the same method. URLUtil.isValidUrl accepts about:blank, but the parsed Uri is opaque, and queryParameterNames throws UnsupportedOperationException for opaque URIs. In light mode that is what happens now. In night mode there is no exception, but appending a query parameter to the builder discards the opaque part, so the address is ruined. Neither outcome is useful, because such an address cannot carry query parameters at all. I add isOpaque to the existing early exit, so these addresses are stored unchanged, just like strings that are not valid URLs.

Once the method is idempotent, onRefresh needs attention as well. The branch without an article sets url to an empty string, then to the old address, and then calls setUrlAndQueryParams. The middle step gives observers the old address just before the decorated one, which probably starts a load that is immediately superseded. With the new behaviour the two values are usually equal, so the middle step has no purpose left. Clearing url and then setting the decorated address is enough.

The article branch has the opposite problem. It fetches the article again and passes article.url straight to setUrlAndQueryParams without clearing url first. If the address has not changed, the decorated result equals what url already holds. The existing comment in the other branch warns that an equal value may not notify observers, so the page may not reload at all. I put the clear-then-set sequence into one small private function and use it from both branches. Observers on article screens will now see the brief empty value too, and the view already has to cope with that for plain addresses.

The callers should not need to change. WebViewActivity and WebviewFragment both construct WebViewPresenter() without arguments, and the bindings call getWebChromeClient, so neither the constructor nor that method is affected. setUrlAndQueryParams keeps its name, parameter and visibility, because the views probably call it directly with their start address. The parameter names move into private constants, since each is now used both for removal and for appending, and a typing mistake in one of them would bring the duplication back.

The tests should pin idempotence first: calling setUrlAndQueryParams with its own result must leave url equal, in both night mode settings. Further cases are a switch from night to light between two calls, a foreign app value with and without an app value of our own, a parameter without a value, repeated keys, and a fragment after the query. about:blank should come through untouched in both modes. These tests need real Uri behaviour, so they probably have to run with Robolectric or on a device.

For onRefresh, a test can record the values url takes. Without an article, the sequence should be an empty string and then the decorated address, with nothing between them. With an article whose address is unchanged, the same two values should appear. If the repository returns null, or an article without an address, the safe calls mean url must keep its old value, as it does today, since it is cleared only once there is a new address to set.

@@ -4,7 +4,8 @@
  * articleId on first need. onPresenterCreated sets the logo and loads the article; onResume
  * refreshes bookmark state and reading history; onRefresh either reloads the current URL or
  * fetches the article again through the repository. Every URL it produces passes through
- * setUrlAndQueryParams, which adds the app value and adds or strips darkmode. track runs the
+ * setUrlAndQueryParams, which replaces the app value and sets or strips darkmode, so that running
+ * it again on its own result does not add the parameters twice. track runs the
  * visibility, tracking-enabled and already-tracked checks on backgroundDispatcher.
  */
 package net.synevio.components.screens.webview
@@ -54,6 +55,12 @@
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BasePresenter(), SwipeRefreshLayout.OnRefreshListener, IBookMarkActions, KoinComponent {
 
+    private companion object {
+        // Query parameters that setUrlAndQueryParams owns and replaces in every URL.
+        const val QUERY_PARAM_APP = "app"
+        const val QUERY_PARAM_DARK_MODE = "darkmode"
+    }
+
     private val appPreferences: AppPreferences by inject()
     private val bookmarkHelper: BookmarkHelper by inject()
     private val readingHistoryHelper: ReadingHistoryHelper by inject()
@@ -79,6 +86,10 @@
     @MVPIncludeToState
     val isTracked = ObservableBoolean(true)
 
+    /**
+     * The URL to load, with the query parameters already applied. A refresh sets it to an empty
+     * string for a moment, so that observers load an unchanged URL again.
+     */
     @MVPIncludeToState
     val url = ObservableString("")
 
@@ -144,21 +155,15 @@
             when {
                 articleId.isEmpty() -> {
                     // no articleId - reload the current url
-                    if (!url.get().isNullOrEmpty()) {
-                        // Setting an empty string before the same URL makes observers see a change
-                        // even where an equal value would not notify; setUrlAndQueryParams then
-                        // sets the URL again with the query parameters applied.
-                        url.get()?.let {
-                            url.set("")
-                            url.set(it)
-                            url.get()?.let { setUrlAndQueryParams(it) }
-                        }
+                    val currentUrl = url.get()
+                    if (!currentUrl.isNullOrEmpty()) {
+                        reloadUrl(currentUrl)
                     }
                 }
                 else -> {
                     // reload the article and its url
                     article = dataRepository.loadArticle(articleId, true)
-                    article?.url?.let { setUrlAndQueryParams(it) }
+                    article?.url?.let { reloadUrl(it) }
                 }
             }
         }
@@ -227,6 +232,14 @@
         }
     }
 
+    private fun reloadUrl(newUrl: String) {
+        // Setting an empty string first makes observers see a change even where an equal value
+        // would not notify; setUrlAndQueryParams then sets the URL with the current query
+        // parameters applied.
+        url.set("")
+        setUrlAndQueryParams(newUrl)
+    }
+
     private fun getOrInitArticle(): Article? {
         // An empty articleId never queries the database; a null result is looked up again on the
         // next call because article stays null.
@@ -236,42 +249,51 @@
         return article
     }
 
+    /**
+     * Stores newUrl in url with the current app value and dark mode setting. Values already in
+     * the query are replaced, so a URL that was stored here before can be passed in again.
+     */
     fun setUrlAndQueryParams(newUrl: String) {
-        // Strings that are not valid URLs are stored unchanged, with no parameters added.
-        if (!URLUtil.isValidUrl(newUrl)) {
+        val uri = Uri.parse(newUrl)
+
+        // Strings that are not valid URLs are stored unchanged, with no parameters added. The same
+        // goes for opaque URLs such as about:blank, which cannot carry query parameters.
+        if (!URLUtil.isValidUrl(newUrl) || uri.isOpaque) {
             url.set(newUrl)
             return
         }
 
-        val uriBuilder = Uri.parse(newUrl).buildUpon()
-
-        BaseFazApp.instance?.getWebViewQueryParamAppValue()?.let {
-            uriBuilder.appendQueryParameter("app", it)
-        }
+        val appValue = BaseFazApp.instance?.getWebViewQueryParamAppValue()
+        // An app parameter in newUrl is dropped only if there is a value to replace it with.
+        val replacedParams = if (appValue != null) {
+            setOf(QUERY_PARAM_APP, QUERY_PARAM_DARK_MODE)
+        } else {
+            setOf(QUERY_PARAM_DARK_MODE)
+        }
+        val uriBuilder = buildUponWithoutParams(uri, replacedParams)
+
+        appValue?.let { uriBuilder.appendQueryParameter(QUERY_PARAM_APP, it) }
 
         if (userPreferences.nightMode) {
-            uriBuilder.appendQueryParameter("darkmode", "true")
-        } else {
-            val uri = Uri.parse(newUrl)
-            val queryParameters = uri.queryParameterNames
-            // With night mode off and a darkmode parameter present, the query is rebuilt without
-            // it: "?darkmode=true&b=1" becomes "?b=1&app=<app value>". The app parameter is
-            // appended again because clearQuery dropped the one added above.
-            if (queryParameters.contains("darkmode")) {
-                uriBuilder.clearQuery()
-                queryParameters.forEach { key ->
-                    if (key != "darkmode") {
-                        uri.getQueryParameters(key).forEach {
-                            uriBuilder.appendQueryParameter(key, it)
-                        }
-                    }
-                }
-                BaseFazApp.instance?.getWebViewQueryParamAppValue()?.let {
-                    uriBuilder.appendQueryParameter("app", it)
-                }
-            }
+            uriBuilder.appendQueryParameter(QUERY_PARAM_DARK_MODE, "true")
         }
 
         url.set(uriBuilder.build().toString())
     }
+
+    private fun buildUponWithoutParams(uri: Uri, names: Set<String>): Uri.Builder {
+        val uriBuilder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return uriBuilder
+
+        // Works on the encoded query, so the remaining parameters keep their order and encoding:
+        // without darkmode, "?darkmode=true&b=1&flag" becomes "?b=1&flag".
+        val keptParams = query.split("&").filterNot { param ->
+            Uri.decode(param.substringBefore("=")) in names
+        }
+        uriBuilder.clearQuery()
+        if (keptParams.isNotEmpty()) {
+            uriBuilder.encodedQuery(keptParams.joinToString("&"))
+        }
+        return uriBuilder
+    }
 }
